The shared socket ignores changes to the member session. Once it is started, it stays connected with the same handlers until the app goes to the background, even if the member logs out or another member signs in. A logged-out user keeps receiving message and call events for the previous account, and a new login does not get a fresh connection until the app is backgrounded and resumed. The socket should follow the stored member token. Clearing the token should close the connection, and a different token should restart it. Login and logout code should be able to trigger this at once.

Today connectSocket reads the member token from AppPreferences and returns early when TextUtils.isEmpty reports it as null or empty. Otherwise it starts the socket once, guarded by isSocketStarting. The guard stops duplicate handler registration across resumes. But once isSocketStarting is true, nothing in connectSocket looks at the token again. Only disconnectSocket clears the flag, and the only lifecycle path that reaches it is onMoveToBackground on the process ON_STOP event.

That causes two real gaps. First, suppose the member logs out while the app is in the foreground. The next resume, for example of a login screen, calls connectSocket with an empty token. connectSocket returns straight away, and the started socket keeps running. Its SocketMessageListener probably still pushes unread counts through updateUnreadCallback, and CallReceiveListener still reacts to call notifications, all for an account that is no longer signed in. Second, suppose a different member signs in without the app going to the background. connectSocket sees a non-empty token, finds isSocketStarting already true, and does nothing. The connection opened for the old session carries on.

Take a concrete case. Token "abc" is stored and an activity resumes. Now and after my change, the socket starts with isSocketStarting true. The member then logs out and the token becomes "". Now, the next resume leaves the socket connected and all five listeners registered. With my change, the same resume calls disconnectSocket, so the listeners are taken off, the socket disconnects and isSocketStarting goes back to false. Continue with a login as "xyz" and a call to connectSocket while the app stays in the foreground. Now, if the socket were still started from "abc", the call would be a no-op. After my change, the "xyz" token differs from the remembered "abc", so the socket is disconnected and started again with freshly built listeners.

To know which session a running socket belongs to, I need to remember the token that was current when the socket started. I will keep it in a private String field next to isSocketStarting. It is set in the same block that sets isSocketStarting to true, and cleared in disconnectSocket where the flag is cleared. That keeps the two pieces of state together: the field is non-null exactly while the socket is started. onMoveToBackground goes through disconnectSocket, so a background stop also forgets the token, and the next foreground resume starts from a clean state.

I am keeping connectSocket as the single entry point rather than adding a separate session-sync method. Its callers already treat it as "make the socket right for the current member". The resume path calls it on every activity, and the login flow probably calls it explicitly, since the login test waits for the socket to report connected. Making connectSocket itself compare tokens means every existing caller gets the new behaviour with no change on its side. A logout flow can also call it after clearing the token, so the connection drops at once instead of waiting for the next resume. A second public method with almost the same body would leave callers guessing which one to use.

For the restart I reuse disconnectSocket followed by the normal start block, not some lighter "swap handlers" path. disconnectSocket already calls off() with the exact instances that on() registered. It then replaces each field with a new listener from its factory method and calls mSocket.disconnect(). Running the start block after that registers the new objects and calls connect(), so the "connect" event fires again for the new member. That is probably where any per-session setup happens. A hand-written shortcut would have to repeat that off/recreate sequence and could drift out of step with it.

I compare tokens with TextUtils.equals because it is null-safe on both sides. Right after a fresh start, socketToken is never null when isSocketStarting is true, but the null-safe compare costs nothing. The mismatch check only runs when isSocketStarting is true. If the socket is not started there is nothing to restart, and control falls through to the ordinary start block.

The empty-token branch now calls disconnectSocket before returning. When the socket was never started this is harmless, because disconnectSocket does nothing unless isSocketStarting is true. So the very first resume of a logged-out app behaves exactly as before: no listeners are registered and no connection is attempted. The only new effect shows up when a socket is actually running for a session that has ended. A caller would notice this: calling connectSocket with no token now closes a live connection instead of leaving it alone.

There is one ordering detail in the start block. socketToken is assigned right after isSocketStarting is set and before any on() call. Nothing in the start block reads it, so the order does not matter for correctness. Keeping the two assignments next to each other makes the pairing obvious to a reader.

Threading stays as it is. connectSocket and disconnectSocket are not synchronized today, and the lifecycle callbacks that drive them run on the main thread. I am not changing that. The doc comment on connectSocket will say that login and logout code may call it directly, which callers do from UI code. Adding locking would change the contract for every existing call, and nothing here needs it yet.

Several comments become false and need fixing. The file header says the client connects when an activity resumes with a token and disconnects on background. It needs a sentence saying that a connection belongs to the token it was opened with, and that a cleared or changed token drops or restarts it. The javadoc on connectSocket currently says it "does nothing" when the token is empty or the socket is already started. That is no longer true in either case, so I will rewrite it to describe the three outcomes. The comment in onActivityResumed says repeated resumes are no-ops because of the isSocketStarting guard. That now holds only while the token is unchanged. The javadoc on disconnectSocket should mention that the remembered token is cleared along with the flag.

The callers that read the socket through socketOf or getSocket still get the same Socket object. The field is never reassigned; only its listeners and connection state change. So the chat and login tests that poll connected() keep working. isAppInForeground, wasInBackground, the static context and the callback accessors are untouched.

A test should pin down several things. With a token stored, a resume connects and registers exactly one "connect" listener. After the token is cleared and connectSocket is called, the socket is no longer connected and has no "connect" listener. After a different token is stored and connectSocket is called again while still in the foreground, the socket reconnects with exactly one "connect" listener, not two. Calling connectSocket twice with the same token leaves one listener and one connection. Together these checks would catch both the original leak across sessions and any double registration the restart path might introduce.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Socket.IO client for the whole process. It connects the client when an activity
  * resumes and the user has a member token, and disconnects it when the process lifecycle reports
- * the app has gone to the background. Activity lifecycle callbacks track the resumed activity, and
- * process lifecycle events track foreground state. onCreate publishes the context and instance in
+ * the app has gone to the background. Each connection belongs to the member token it was opened
+ * with: a cleared token drops it and a different token restarts it. Activity lifecycle callbacks
+ * track the resumed activity, and process lifecycle events track foreground state. onCreate
+ * publishes the context and instance in
  * static fields, enables analytics, starts the one-time FCM token task and creates the socket; the
  * socket must exist before connectSocket runs. The listener objects live in fields so that the
  * exact instances registered with the socket can later be removed.
@@ -69,6 +71,12 @@
      * again and deliver each event several times.
      */
     private boolean isSocketStarting;
+    /**
+     * The member token that was stored when connectSocket last started the socket, or null while
+     * the socket is not started. connectSocket compares it with the stored token to notice a
+     * logout or a switch to another member.
+     */
+    private String socketToken;
     private UpdateUnreadCallback updateUnreadCallback;
     public static UpdateUnreadCallback updateUnreadCallbackOf(WejoApplication application) {
         return application.updateUnreadCallback;
@@ -113,16 +121,28 @@
     }
 
     /**
-     * Does nothing when the member token is null or empty (TextUtils.isEmpty) or when the socket
-     * is already started. The handlers are attached before connect() so that the first "connect"
-     * event reaches its listener.
+     * Brings the socket in line with the stored member token. When the token is null or empty
+     * (TextUtils.isEmpty) a started socket is disconnected and nothing else happens. When the
+     * socket is already started for the same token the call is a no-op. When it was started for a
+     * different token it is disconnected first and then started again, so the handlers and the
+     * connection belong to the new member. Login and logout code can call this directly instead of
+     * waiting for the next activity resume. The handlers are attached before connect() so that the
+     * first "connect" event reaches its listener.
      */
     public void connectSocket() {
-        if (TextUtils.isEmpty(AppPreferences.getInstance(this).getMemberToken())) {
+        String memberToken = AppPreferences.getInstance(this).getMemberToken();
+        if (TextUtils.isEmpty(memberToken)) {
+            // The member has logged out; a connection opened for them must not stay open.
+            disconnectSocket();
             return;
+        }
+        if (isSocketStarting && !TextUtils.equals(memberToken, socketToken)) {
+            // Another member has signed in since the socket started.
+            disconnectSocket();
         }
         if (!isSocketStarting) {
             isSocketStarting = true;
+            socketToken = memberToken;
             mSocket.on("connect", connect);
             mSocket.on("disconnect", disConnect);
             mSocket.on("App\\Events\\MessageCreated", onMessageChannelReceive);
@@ -145,12 +165,13 @@
     /**
      * Acts only after connectSocket has run. Each off() passes the same instance that on()
      * registered, and then the field gets a fresh listener from its factory method. The next
-     * connectSocket therefore registers new objects. isSocketStarting is cleared first, so a later
-     * connectSocket can start again.
+     * connectSocket therefore registers new objects. isSocketStarting and the remembered member
+     * token are cleared first, so a later connectSocket can start again for any member.
      */
     public void disconnectSocket() {
         if (isSocketStarting) {
             isSocketStarting = false;
+            socketToken = null;
             mSocket.off("connect", connect);
             connect = null;
             connect = getConnectListener();
@@ -242,8 +263,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Every resume records the activity and tries to connect. Repeated resumes are no-ops for
-        // the socket because of the isSocketStarting guard.
+        // Every resume records the activity and tries to connect. Repeated resumes with the same
+        // member token are no-ops for the socket because of the isSocketStarting guard; a cleared
+        // or changed token drops or restarts the connection.
         this.currentActivity = activity;
         connectSocket();
     }
